Logging out can leave the app halfway between signed in and signed out. If the messaging token cannot be fetched, the logout simply stops: no main screen, no error message, and the app still waits for a result that never comes. If the logout itself fails, the user stays signed in but has already lost the Facebook connection and the microservice API key. Logout should carry on without a token, just as it does for an empty one. Facebook and the key should be given up only once the logout has gone through, and kept when it fails.

The logout depends on two asynchronous results, and the present code is careless about both. First performLogout asks for the messaging token, then the application reports through the attached listener whether the user has changed. Between those points the account should count as still signed in, because either step can go wrong. Today a failure at the first step is ignored altogether, and a failure at the second arrives after part of the session has already been thrown away.

The token request registers only addOnSuccessListener. Inside it, a non-null token goes to unregisterDeviceToken and a null one goes to finishUnregister, so somebody has already decided that having no token is no obstacle to logging out. A task that fails reaches neither call. Nothing then moves the logout forward, and nothing tells the listener that the attempt is over, so neither onUserChanged nor onUserFailed can be expected to run for it.

The stall is worse than a button that seems to do nothing. The listener detaches itself only from within its own two result methods, so after a failed token request it stays attached. The next user change the application announces, perhaps a sign-in much later, would probably be taken for the end of this old logout. The listener would then clear preferences in a release build and go on to set up a replacement user, on top of an account that has just signed in.

The second fault is one of timing. fbUtil.disconnect() runs right after the events are flushed, and msUtils.setApiKey(null) runs as the last statement of performLogout, straight after the token has been requested and without waiting for the answer. When onUserFailed comes later, it detaches and shows the LogoutFailed toast. The user reads that the logout failed and is still signed in, yet the Facebook connection is gone and the key is null.

Take a token request that ends in an IOException. Under the present lines the success callback is never invoked, unregisterDeviceToken and finishUnregister are both skipped, the key is already null and the listener is left waiting. With the new lines the completion callback runs, isSuccessful() is false, the local token is null, and finishUnregister is called. That is the same route a successful request with a null result takes today, so the logout goes on from there in a way the code already supports.

Now take a token "abc" and a key "k1", with the application then reporting failure. At present unregisterDeviceToken receives "abc", onUserFailed shows the toast, and the key has been null since performLogout returned. Under the new lines unregisterDeviceToken receives "abc" just the same and the same toast appears, but the key is still "k1" and Facebook was never disconnected. The user can carry on or try again with the session intact.

For the token I use addOnCompleteListener rather than adding a failure listener beside the success one. A completion listener also hears about a cancelled task, which a success and failure pair would miss, and it leaves one place where the decision is made. The one trap is that getResult() throws on a task that did not succeed, so I read it only after checking isSuccessful(). I put the step into a small private method, because the rule that it must end in every case deserves its own comment.

I did consider treating a missing token as a failed logout, with the toast. That would be consistent, but it would stop anyone whose device cannot obtain a token from ever logging out, and it would contradict the existing handling of null. The cost of going on is that the device may stay registered for the departing user when the token could not be read. The null case accepts that already, and without a token there is nothing to hand to unregisterDeviceToken anyway.

For the session state, the alternative is to remember the key and put it back in onUserFailed. That would need the old key to be readable, and it does nothing for Facebook, since a dropped connection cannot simply be put back. Dropping both in onUserChanged is simpler, because failure then has nothing to undo. Their place inside that method matters: they go right after the detach and ahead of setAndSaveUser, so that a key obtained for the replacement user cannot be wiped by the cleanup of the old one.

Other code starts a logout too: KAuthHelper passes null and false, while the application class and FlutterHelper pass null and true. The signature stays as it is, and so does the handling of both arguments. What such a caller can notice is that the key and the Facebook connection are no longer gone the moment performLogout returns. I expect nobody relies on that, since the user change itself is reported later, but the KAuthHelper flow still has to be checked, as it probably goes on to a sign-in.

One more assumption needs checking: fbUtil.disconnect() must not need the departing user to be current, because it now runs after the application has reported the change. It probably only closes the Facebook session. The comments need care as well. The opening description gives the fixed order with Facebook and the key in the old positions, and it has to follow the new sequence. The remark that only the success result is handled becomes false and goes.

Tests should pin the outcomes rather than the call style. With a failed token task and with a cancelled one, finishUnregister is called once and unregisterDeviceToken never. With a null result the same holds, and with "abc" only unregisterDeviceToken is called, for the user captured at the start. When the listener gets onUserFailed, neither disconnect nor setApiKey has been called. When it gets onUserChanged, both have been called before setAndSaveUser, and that order is worth asserting explicitly.

@@ -1,12 +1,13 @@
 /*
  * Builds the logout confirmation dialog and carries out the logout itself. Confirming first sends
  * a tracking event, and performLogout starts only from that call's completion callback.
- * performLogout then works in a fixed order: it flushes pending API events, disconnects Facebook,
- * attaches a user-change listener to the application, requests the messaging token so the device
- * can be unregistered, and clears the microservice API key. The listener handles the rest. While
- * the user is changing, it disables the dialog's confirm button. On success it clears state,
- * installs a new user and reopens the main screen; on failure it shows a toast. The button is
- * re-enabled either way.
+ * performLogout then works in a fixed order: it flushes pending API events, attaches a user-change
+ * listener to the application, and requests the messaging token so the device can be unregistered.
+ * The logout goes on whether or not a token can be had. The listener handles the rest. While the
+ * user is changing, it disables the dialog's confirm button. On success it disconnects Facebook,
+ * clears the microservice API key and the other state, installs a new user and reopens the main
+ * screen; on failure it shows a toast and leaves Facebook and the key alone, since the user is
+ * still signed in. The button is re-enabled either way.
  */
 package com.lantatia.tvshowtime.dialog;
 
@@ -83,10 +84,13 @@
     /**
      * materialDialog may be null when logout is started without this dialog, so every button
      * toggle checks it first. createUser is passed on unchanged to setAndSaveUser.
+     *
+     * The logout is still under way when this method returns. Until the application reports the
+     * user as changed, the Facebook connection and the microservice API key stay in place, so a
+     * logout that fails leaves the user with a working session.
      */
     public void performLogout(final @Nullable MaterialDialog materialDialog, Boolean createUser) {
         app.flushAPIEvents();
-        fbUtil.disconnect();
         // Captured before the listener and the token request, so the device token is unregistered
         // for the departing user even if the application's user has changed by the time the token
         // arrives.
@@ -105,6 +109,11 @@
                 // Detaching first keeps this listener from reacting to the further user change
                 // that setAndSaveUser makes below.
                 app.detach(this);
+                // Only now is the old user really gone, so what belongs to that session goes too.
+                // This comes before setAndSaveUser, so that a key obtained for the replacement
+                // user is not wiped here.
+                fbUtil.disconnect();
+                msUtils.setApiKey(null);
                 // Debug builds keep their preferences across a logout.
                 if (!app.isDebug()) {
                     app.clearPrefs();
@@ -144,7 +153,8 @@
             @Override
             public void onUserFailed() {
                 // Also detached on failure, so the listener does not stay attached once this
-                // attempt has ended.
+                // attempt has ended. The user is still signed in, and neither Facebook nor the
+                // API key has been touched yet, so there is nothing to restore.
                 app.detach(this);
                 TZUtils.showToast(getContext(), R.string.LogoutFailed);
                 if (materialDialog != null) {
@@ -152,16 +162,27 @@
                 }
             }
         });
-        // Only the success result is handled. A non-null token is unregistered for the captured
-        // user, and a null token ends the unregister step directly.
-        FirebaseMessaging.getInstance().getToken().addOnSuccessListener(s -> {
-            if(s!= null) {
-                this.app.unregisterDeviceToken(currentUser, s);
+        unregisterDevice(currentUser);
+    }
+
+    /**
+     * Requests the messaging token and unregisters it for departingUser. When there is no token,
+     * because the request failed, was cancelled or gave null, there is nothing to unregister and
+     * the step ends directly.
+     *
+     * Every outcome has to lead to one of the two calls below. The listener attached by
+     * performLogout waits for the result, and if none came it would stay attached and take a
+     * later, unrelated user change for the end of this logout.
+     */
+    private void unregisterDevice(final RestUser departingUser) {
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
+            // getResult throws for a task that did not succeed, so it is read only on success.
+            final String token = task.isSuccessful() ? task.getResult() : null;
+            if (token != null) {
+                app.unregisterDeviceToken(departingUser, token);
             } else {
-                this.app.finishUnregister();
+                app.finishUnregister();
             }
         });
-        // reset ms api key
-        msUtils.setApiKey(null);
     }
 }
